The cast progress ring can only spin. It has no way to show how far along a known operation is, such as buffering or loading media toward a known total. Screens that know the real progress still have to show the endless spinner.

The drawable should also work as a determinate ring. It should draw an arc that starts at the top and covers the given fraction of a full turn. New values should ease in smoothly rather than jump, and the usual drawable level scale should drive the same progress. The spinning behaviour must stay the default, so existing users see no difference.

Today the drawable always runs as a spinner. `draw` reads `getAnimationProgress`, feeds it into `updateRing`, turns the canvas by `rotation` and draws the ring. Once the cycle fraction reaches 1 it calls `advanceCycle`, and while `running` is set it invalidates itself every frame. Nothing in the class holds a progress value. The Drawable level mechanism is not used either, so `setLevel` is accepted and then ignored. A host that knows "half of the stream is buffered" has only two choices: keep spinning or hide the ring.

I want a second mode next to the existing one rather than in place of it. The ring owner only constructs the drawable and calls `setColor`. The indeterminate behaviour therefore has to remain exactly what a freshly built drawable does. A boolean `indeterminate` field that starts as true does that. All the spinner code then runs unchanged behind an early branch at the top of `draw`.

For the determinate arc I can reuse `Ring` as it is and need no second paint or bounds calculation. `Ring.draw` computes the start angle as `(startTrim + rotation) * 360` and the sweep as the difference between end and start. If rotation is minus `ROTATION_OFFSET`, start trim is 0 and end trim is the progress, then the arc begins at minus 90 degrees. That is twelve o'clock in canvas terms, and the arc sweeps clockwise by progress times 360. A progress of 0.5 gives start -90 and sweep 180, which is the right half of the ring. A progress of 1 gives a sweep of 360, which is the full circle. Stroke width, color, alpha and color filter all come from the same paint, so `setColor`, `setAlpha` and `setColorFilter` keep working in both modes without further changes. The determinate path leaves the canvas unrotated, and it ignores the stroke angle correction, because nothing in it grows into itself.

Both modes write into the same ring trims and the same `rotation` field, so switching between them must not carry state across. The determinate path overwrites rotation and trims on every draw, so leaving spinner state behind does not matter in that direction. Going back to the spinner is different. `updateRing` adds the ring's previous values as offsets, so previous values left from an earlier spinner run would start the spinner at an arbitrary angle. When the mode changes I therefore zero `rotation` and call `ring.reset()`, the same reset `stop` uses. When the switch goes to indeterminate I also call `resetAnimationTime`, so `startTimeMillis` goes back to -1. The first spinner frame then fixes a fresh start time and does not jump to a clamped progress of 1 on the basis of a stale clock.

The running state needs a decision. I keep `running` and `isRunning` untouched by the mode switch. In determinate mode `draw` simply does not request the next spinner frame. This keeps `start` and `stop` honest with the Animatable contract. A drawable started while determinate reports that it runs. The moment it is made indeterminate, the `invalidateSelf` in the mode switch triggers a draw, and that draw sees `running` and resumes the loop. I considered having the switch call `stop` or `start` itself. That would change what `isRunning` reports behind the owner's back, and it would make a later `start` after a determinate phase behave differently from today.

Progress values are clamped to 0 to 1 in `setProgress`, the same clamp style `getAnimationProgress` uses with `Math.max` and `Math.min`. `getProgress` returns the clamped target, not the value currently being drawn. That mirrors how `getAlpha` reports what is actually applied.

For smoothness, I ease from the value currently on screen to the new target over a short fixed time, using an `AccelerateDecelerateInterpolator`. The file already uses that curve for the spinner trims, so the motion feels consistent. The state is the value to ease from, the target, and the animation time at which easing started. A helper computes the displayed value for a given time. Once the elapsed fraction reaches 1 it returns the target exactly, not `from + (to - from) * curve(1)`. The float product there may miss the target by an ulp and would keep the frame loop alive forever.

`setProgress` samples that helper at the moment of the call and uses the result as the new starting point. Several calls between two frames therefore chain from wherever the arc actually is, and the arc never jumps back to an older starting value. In indeterminate mode a new value is only stored: from and to are set equal, so no easing is pending. When the drawable later turns determinate, the arc appears already at its value. The mode switch also sets from equal to to, for the same reason.

The determinate draw requests another frame only while the displayed value differs from the target, so a settled ring draws once and stays idle. Example: the target is 0.2, and `setProgress(0.6f)` is called. The next frame shows 0.2. A frame halfway through the easing shows 0.2 plus 0.4 times the curve value at 0.5, which is 0.5, giving 0.4 and a sweep of 144 degrees. After the easing time the arc sits at 0.6, a sweep of 216 degrees, and the frames stop. Before the initial progress start time has ever been set it is 0, so the elapsed fraction is huge and the helper returns the target directly. That case is harmless.

For the level scale I override `onLevelChange` and map the 0 to 10000 range onto the fraction, the same scale ProgressBar uses for its progress drawables. A level of 2500 becomes 0.25, an arc from -90 degrees with a 90 degree sweep. Under the present lines the same `setLevel(2500)` changes nothing. The override returns true only when the drawable is determinate and the stored target actually moved, which is what tells the framework a redraw matters. Because progress is merely stored while indeterminate, setting a level on the default spinner still shows nothing different. That keeps existing behaviour intact for anyone who happens to call it today.

The spinner comments at the top of the file and on the class both describe only an indeterminate spinner. Both become incomplete, so I extend them to mention the determinate mode and its frame behaviour. The comment on the constants block also gets the easing duration and the level maximum. The comment in `stop` about not clearing `startTimeMillis` stays true, because the mode switch handles its own clock reset.

A test should pin down several things. A new drawable is indeterminate and draws exactly as before. `setProgress` clamps -0.5 to 0 and 1.5 to 1. After switching to determinate and letting the easing finish, the ring is drawn from -90 degrees with a sweep of progress times 360. A settled determinate ring no longer invalidates itself, while an easing one does. `setLevel(5000)` yields a progress of 0.5. Switching back to indeterminate while started resumes the frame loop with a fresh clock and a reset ring. `isRunning` is unaffected by the mode switch throughout.

@@ -4,6 +4,8 @@
  * updateRing turns it into trims and rotations, the nested Ring draws the arc, and at the end of
  * each cycle advanceCycle saves the ring state as the base for the next cycle. While running, each
  * draw invalidates itself to request the next frame; start and stop switch that loop on and off.
+ * After setIndeterminate(false), draw instead shows a fixed arc from twelve o'clock covering the
+ * setProgress fraction, eases it toward each new value, and requests frames only while easing.
  */
 package com.garlavo.android.chromecast.ui.widget;
 
@@ -19,7 +21,8 @@
 import android.view.animation.AnimationUtils;
 
 /**
- * Indeterminate spinner drawn as a rotating arc whose start and end grow and shrink each cycle.
+ * Progress ring drawn either as an indeterminate rotating arc whose start and end grow and shrink
+ * each cycle, or as a determinate arc from the top whose sweep follows the set progress.
  */
 public class NLCastProgressDrawable extends Drawable implements Animatable {
 
@@ -35,12 +38,15 @@
             ARC_SIZE = 48.0f;
 
     /**
-     * Milliseconds per grow-and-shrink cycle, and the number of cycles the canvas rotation takes
-     * to cover 720 degrees.
+     * Milliseconds per grow-and-shrink cycle, the number of cycles the canvas rotation takes to
+     * cover 720 degrees, the milliseconds a determinate arc takes to ease to a new value, and the
+     * drawable level that stands for full progress.
      */
     private static final int
             ANIMATION_DURATION = 1333,
-            ANIMATION_CYCLES = 5;
+            ANIMATION_CYCLES = 5,
+            PROGRESS_ANIMATION_DURATION = 300,
+            MAX_LEVEL = 10000;
 
     /**
      * Canvas rotation in degrees, recomputed on every draw.
@@ -69,7 +75,22 @@
             color;
 
     private boolean
-            running;
+            running,
+            indeterminate = true;
+
+    /**
+     * Determinate progress as a fraction of a full turn: the value the arc eases from and the
+     * target it eases to, plus the animation time at which the easing began.
+     */
+    private float
+            progressFrom,
+            progressTo;
+
+    private long
+            progressStartMillis;
+
+    private final AccelerateDecelerateInterpolator
+            progressInterpolator = new AccelerateDecelerateInterpolator();
 
     public NLCastProgressDrawable() {
         // color is still 0 here, so the ring paint starts fully transparent until setColor is
@@ -82,6 +103,55 @@
             this.color = color;
             updateRingColor();
         }
+    }
+
+    /**
+     * Switches between the spinning arc and a fixed arc showing the value set by setProgress. The
+     * running state is kept, so a drawable started while determinate spins again as soon as it is
+     * made indeterminate.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            // Both modes write the ring trims and the canvas rotation, so each starts from the
+            // reset state rather than from what the other mode left behind.
+            rotation = 0;
+            ring.reset();
+            progressFrom = progressTo;
+            if (indeterminate) {
+                resetAnimationTime();
+            }
+            invalidateSelf();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the determinate progress, clamped to 0 to 1. While determinate, the arc eases from
+     * where it is drawn now to the new value; while indeterminate, the value is only stored.
+     */
+    public void setProgress(float progress) {
+        final float clamped = Math.max(Math.min(progress, 1f), 0f);
+        if (clamped != progressTo) {
+            if (indeterminate) {
+                progressFrom = clamped;
+            } else {
+                final long currentTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+                progressFrom = getDisplayedProgress(currentTimeMillis);
+                progressStartMillis = currentTimeMillis;
+            }
+            progressTo = clamped;
+            if (!indeterminate) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    public float getProgress() {
+        return progressTo;
     }
 
     private void updateRingColor() {
@@ -105,7 +175,20 @@
     }
 
     @Override
+    protected boolean onLevelChange(int level) {
+        // Drawable levels run from 0 to 10000, the same scale ProgressBar uses for its progress
+        // drawables; 2500 becomes a progress of 0.25.
+        final float previousProgress = progressTo;
+        setProgress(level / (float) MAX_LEVEL);
+        return !indeterminate && progressTo != previousProgress;
+    }
+
+    @Override
     public void draw(Canvas c) {
+        if (!indeterminate) {
+            drawDeterminate(c);
+            return;
+        }
         // When the drawable is not running, progress is 0, so the stopped drawable draws the reset
         // ring state.
         final float animationProgress = getAnimationProgress();
@@ -233,6 +316,31 @@
         startTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         // Counts 0 to 4 and then wraps, which keeps the canvas rotation within 0 to 720 degrees.
         rotationCount = (rotationCount + 1) % (ANIMATION_CYCLES);
+    }
+
+    private void drawDeterminate(Canvas c) {
+        final float displayedProgress = getDisplayedProgress(AnimationUtils.currentAnimationTimeMillis());
+        // A ring rotation of minus a quarter turn puts trim 0 at twelve o'clock, so progress 0.5
+        // gives a start of -90 degrees and a sweep of 180; the canvas itself is not turned.
+        ring.setRotation(-ROTATION_OFFSET);
+        ring.setStartTrim(0);
+        ring.setEndTrim(displayedProgress);
+        ring.draw(c);
+        // Frames are requested only while the arc is still easing; a settled arc draws once.
+        if (displayedProgress != progressTo) {
+            invalidateSelf();
+        }
+    }
+
+    private float getDisplayedProgress(long currentTimeMillis) {
+        final float fraction = (currentTimeMillis - progressStartMillis) / (float) PROGRESS_ANIMATION_DURATION;
+        // The finished easing returns the target itself, so float rounding in the blend below can
+        // never keep the frame loop alive.
+        if (fraction >= 1f) {
+            return progressTo;
+        }
+        return progressFrom + (progressTo - progressFrom)
+                * progressInterpolator.getInterpolation(Math.max(fraction, 0f));
     }
 
     /**
